The community tab tests cover the pull-to-refresh gesture only for a user who follows no games. Nothing checks what happens when a user who does follow games refreshes the list: the refresh should end, and the feed and topic titles should still be there, with the title from a game the user does not follow still hidden. A refresh that reloads the wrong topics or drops the feed would go unnoticed today. Please add that case. The tab switch and the pull gesture should not be copied yet again to get there.

The suite has three tests, and each one opens the main screen and reaches the community tab by clicking child 6 of the `main_tabs` radio group. The signed-in test for "xiaohong" waits for two titles, "行程问题的画图法" and "求助一道应用题", and asserts that "牛顿第一定律的理解" is absent. The only test that touches the list belongs to "shequ_xinren", who follows no games. It waits until the `HomeFragment` exists and its `MessagePage` has a header, finds the `PtrFrameLayout`, and sends four events at x 180: down at y 100, move to 400, move to 800, and up at 800. It then checks that a refresh started and waits for it to end.

The gap is the refresh path for a user who does follow games. That is the path where a reload has to fetch the followed games' topics again. It could bring back the filtered-out title or lose the featured feed, and no current test would fail. The no-games test only shows that the spinner stops. It says nothing about content.

I want a fourth test. It signs in "xiaohong", opens the tab, waits for the two titles, pulls the list down, asserts that a refresh started, waits for it to end, and then asserts that both titles are present and the third is still absent. The two presence checks after the refresh need `assertNotNull`, so that static import joins `assertNull` and `assertTrue`.

Writing this test as the others are written would copy the magic index 6 a fourth time. It would also copy the long wait for the header and the four-event loop with its explanatory comment a second time. So I pull three pieces into small private helpers. The first clicks the community tab. The second waits for the home fragment's message list to have a header and returns the pull-to-refresh frame. The third sends the 700-pixel pull. The existing tests call these helpers instead of their inline code. Their checks do not change: the same wait condition, the same events with the same shared timestamp, and `assertTrue(ptr.isRefreshing())` stays in the test body rather than moving into the gesture helper. Keeping that assertion in the tests makes it visible in each case that the gesture really started a refresh. A helper that silently asserted would hide this, and a helper that returned a boolean would invite callers to ignore it.

I considered one test method that loops over both users. I rejected it because the two users expect different things after the refresh, and a failure should name the case. Adding a short-pull case, where a small drag must not refresh, is also tempting. But whether a given distance passes the frame's threshold depends on the header height laid out under Robolectric. I cannot pin that down from this file, so I leave it out.

Take the new case for "xiaohong". Today nobody ever pulls for this user, so after the tab opens the suite only knows the first load's titles. With the new test, the down at y 100 and the moves to 400 and 800 give the same 700-pixel drag that already starts a refresh for "shequ_xinren". So `isRefreshing()` should be true right after the up at 800. Once the refresh ends, `text(root, "行程问题的画图法")` and `text(root, "求助一道应用题")` must be non-null and `text(root, "牛顿第一定律的理解")` must be null. For "shequ_xinren" the outcome is the same as now: the same four events, a refresh that starts, and then a wait for it to end.

The new test waits for the titles before it looks up the frame. That makes the first load finish before the pull, so the pull exercises a real reload rather than racing the initial fetch. The frame helper still waits for the header, as the no-games test needs, so the touch events never reach an unprepared frame. `tab` and `waitUntil` probably come from the `CommunityAppTest` base as instance methods, so the frame helper stays non-static. The click and pull helpers use only the activity and the view, so they can be static.

Two comments have to follow. The file header says the tab is checked for three cases and must now say four, including the refreshing signed-in user. The comment on the pull used to say "the next line" proves the refresh starts. Once the pull lives in a helper, it must instead say that the callers' check shows this.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen and clicks child 6 of the tab group to reach the community tab, then
- * checks what that tab shows for three cases. For a signed-in user it waits for feed and topic
- * titles to appear and checks that one title stays hidden. Logged out, the tab's login button
+ * checks what that tab shows for four cases. For a signed-in user it waits for feed and topic
+ * titles to appear and checks that one title stays hidden; a pull on that user's list must start
+ * a refresh that ends with the same titles shown and the same one hidden. Logged out, the tab's login button
  * starts the login screen. For a user who follows no games, a pull on the list must start a
  * refresh that then ends.
  */
 package com.ixsatro.community.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
     public void showsFeedAndTopicsOfFollowedGames() throws Exception {
         signIn("xiaohong");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
+        openCommunityTab(main);
         View root = main.getWindow().getDecorView();
         waitUntil(() -> text(root, "行程问题的画图法") != null && text(root, "求助一道应用题") != null);
         // This title must stay absent, as the topics shown come from the games this user follows.
@@ -44,7 +46,7 @@
     @Test
     public void sendsALoggedOutUserToLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
+        openCommunityTab(main);
         waitUntil(() -> main.findViewById(R.id.community_login_btn) != null && main.findViewById(R.id.community_login_btn).isShown());
         tap(main.findViewById(R.id.community_login_btn));
         started(LoginActivity.class);
@@ -54,19 +56,54 @@
     public void endsTheRefreshOfAUserWhoFollowsNoGames() throws Exception {
         signIn("shequ_xinren");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
-        // Waits until the home fragment exists and its message list has a header, so the
-        // pull-to-refresh frame is in place before touches are sent.
-        waitUntil(() -> tab(main, HomeFragment.class) != null && ((MessagePage) tab(main, HomeFragment.class).findViewById(R.id.messagepage)).getHeaderViewsCount() > 0);
-        PtrFrameLayout ptr = tab(main, HomeFragment.class).findViewById(R.id.ptrclassicframelayout_ui_tra_messagepage);
-        long t = SystemClock.uptimeMillis();
-        // The events press at y 100, move to 400 and then 800, and lift at 800: a 700-pixel pull
-        // at x 180, all stamped with the same time, which the next line shows is enough to start a
-        // refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 180, e[1], 0)); // the user pulls the featured list down
+        openCommunityTab(main);
+        PtrFrameLayout ptr = refreshFrame(main);
+        pullDown(ptr);
         assertTrue(ptr.isRefreshing());
         // The refresh has to end even though this user follows no games.
         waitUntil(() -> !ptr.isRefreshing());
     }
+
+    @Test
+    public void keepsTheFeedAndTopicsOfFollowedGamesAfterARefresh() throws Exception {
+        signIn("xiaohong");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCommunityTab(main);
+        View root = main.getWindow().getDecorView();
+        // The first load finishes before the pull, so the pull exercises a real reload.
+        waitUntil(() -> text(root, "行程问题的画图法") != null && text(root, "求助一道应用题") != null);
+        PtrFrameLayout ptr = refreshFrame(main);
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitUntil(() -> !ptr.isRefreshing());
+        // After the reload the feed and followed topics are back, and the unfollowed title stays absent.
+        assertNotNull(text(root, "行程问题的画图法"));
+        assertNotNull(text(root, "求助一道应用题"));
+        assertNull(text(root, "牛顿第一定律的理解"));
+    }
+
+    /** Clicks child 6 of the tab group, which is the community tab. */
+    private static void openCommunityTab(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
+    }
+
+    /**
+     * Waits until the home fragment exists and its message list has a header, so the
+     * pull-to-refresh frame is in place before touches are sent, and returns that frame.
+     */
+    private PtrFrameLayout refreshFrame(MainActivity main) throws Exception {
+        waitUntil(() -> tab(main, HomeFragment.class) != null && ((MessagePage) tab(main, HomeFragment.class).findViewById(R.id.messagepage)).getHeaderViewsCount() > 0);
+        return tab(main, HomeFragment.class).findViewById(R.id.ptrclassicframelayout_ui_tra_messagepage);
+    }
+
+    /**
+     * The events press at y 100, move to 400 and then 800, and lift at 800: a 700-pixel pull
+     * at x 180, all stamped with the same time, which the callers' check shows is enough to start
+     * a refresh.
+     */
+    private static void pullDown(PtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}})
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 180, e[1], 0)); // the user pulls the featured list down
+    }
 }
